Seeking narrows the byte window only by estimating the next position from the average ratio of granules to bytes. When that ratio varies strongly within a stream, for example when long silence takes few bytes, every estimate lands just past the last one and a seek can need very many jumps, which is expensive on slow sources. A seek should stay quick on such streams, even when part of the window holds no page. Callers should also be able to choose, at construction, how much slow progress is tolerated, with negative values rejected; existing construction should keep working with a sensible default.

Each search step reads one page and then guesses where the wanted granule lies. The guess takes the distance from the page to the target, multiplies it by the bytes left in the window, divides by the granules left in the window, and steps back by one page size, or two after an overshoot. The result is clamped between start and end - 1. That is a straight-line estimate, and it is very good when bytes and granules grow together at a steady rate.

The weakness appears when they do not. The estimate uses the average over the whole remaining window, so one stretch with many granules in few bytes distorts every guess made elsewhere. The lower edge then creeps forward by a small amount each time, while the upper edge stays where it is and keeps the average wrong. Nothing in the present lines notices this, because each step is computed without regard to how well the previous ones did.

A concrete case shows the scale. Take a window from 0 to 8,000,000 with granules 0 to 100,000,000 and a target of 900,000, in a stream whose early part carries about one granule per eight bytes. A 4000-byte page at position 0 with granule 0 moves start to 4000, and the formula gives 0 - 4000 + 900,000 * 7,996,000 / 100,000,000, which is 67,964. If the page there is also 4000 bytes long and has granule 8,500, start becomes 71,964 and the next guess is 134,648.

The first jumps therefore gain roughly 67,000 bytes each, and later ones less, while the target sits about 7,200,000 bytes in. The search would need more than a hundred jumps to get there. Every one of them is a returned position that the caller has to reposition to, which probably means a new request on a network source. The search does finish in the end, but at a cost out of proportion to the size of the stream.

The remedy I want is a fallback to halving. A probe at the middle of the window does not depend on the ratio at all, so it cannot be misled by it. Replacing the estimate entirely would be wrong, though, because on a steady stream the straight line usually lands close to the target in one or two tries, while halving an 8,000,000-byte window down to MATCH_BYTE_RANGE takes several. So the estimate stays the first choice and halving steps in only when the estimate is demonstrably doing badly.

Doing badly needs a precise meaning. I compare the window size at the beginning of a step with the size after the edges have moved, and call the step slow when more than half is left. One slow step proves little: a target near the lower edge naturally trims only a small piece on a good guess. Several in a row are a much better signal, so I count consecutive slow steps in slowSteps and clear the count whenever a step leaves half or less.

Clearing the count also means the search returns to estimating after a successful halving. I prefer that to staying with halving for the rest of the seek, since the smaller window often no longer contains the stretch that spoiled the average. The price is that a persistently awkward stream pays for a few poor guesses before each halving, which still grows with the logarithm of the window instead of with its length.

With a default limit of three, the example runs as follows. The first step leaves 7,996,000 of 8,000,000 bytes and the second leaves 7,928,036, so both are slow and the positions 67,964 and 134,648 come out exactly as today. The third step, again with a 4000-byte page, moves start to 138,648 and is slow as well. The next position is then 138,648 + 7,861,352 / 2, which is 4,069,324, where the estimate alone would have advanced by another small hop.

There is a second way to stall, in the branch where no page is found before end. Today it returns start and leaves end untouched, so the fact that the stretch from startPos to end is empty is forgotten. The next estimate can land in the same stretch, and the search then gains a single page for two jumps. Halving alone would not cure it either: if the empty stretch covers more than half of the window, the middle is empty too, time after time.

So that branch should lower end to the position that was read from. end2 can stay as it is, since no page was found in between to give a closer granule. I keep at least MATCH_BYTE_RANGE bytes above start, because the next call reads from start and needs room to find a page there. With start at 1,000,000 and end at 8,000,000, an empty read from 7,500,000 leaves end at 8,000,000 today and puts it at 7,500,000 afterwards; an empty read from 1,050,000 puts it at 1,100,000. The returned value is start in every case, and the exception for a window without any page is thrown before the edge moves.

That floor fits the existing finish. When the window is down to MATCH_BYTE_RANGE, reading any page at start and moving the lower edge past it leaves less than that, and the check on the remaining range then collapses the window and leaves the rest to the page-by-page scan. The outcome of a seek should not change, because the upper edge only affects the narrowing, while the final scan does not use it. The middle position itself needs no clamping, since the window is at least MATCH_BYTE_RANGE bytes when it is computed.

The right tolerance depends on the source. A local file hardly notices a few extra jumps, while a remote one may want halving early. I therefore let the constructor take the limit, and keep the present signature as an overload that passes the default, so existing construction compiles unchanged. Zero is meaningful and makes every chosen position the middle of the window. A very large value effectively keeps the estimate throughout, although the empty-stretch handling still applies. A negative value has no sensible reading, so it fails the same kind of argument check that guards the payload range.

The count belongs to a single seek, so startSeek has to clear it together with the window. Otherwise a seek abandoned after three slow steps would make the next one start by halving, for reasons that concern a different target. I also separate choosing a position from updating the edges, because there are now two ways to choose and the long worked comment belongs with only one of them.

Tests should pin the sequence 67,964, 134,648 and 4,069,324 for the stream above, and the middle of the window on the first choice when the limit is zero. A stream with a long empty tail should show end moving down and never below start + MATCH_BYTE_RANGE unless it was already lower. A second startSeek after slow steps should begin with an estimate again. Finally, a steady stream should return the same positions as it does today, including 494,000 for the example in the comment, and a limit of -1 should be refused.

@@ -4,7 +4,8 @@
  * constructor already knows totalGranules, a first pass jumps near the payload end, reads the
  * granule of the last page and returns to where it started. startSeek then opens a byte window
  * [start, end) whose granules at the edges are currentGranule and end2. searchNextPage narrows
- * that window by interpolation, and skipToTargetPage finishes it page by page. The shared
+ * that window by interpolation, or by halving it after maxSlowSteps slow steps in a row, and
+ * skipToTargetPage finishes it page by page. The shared
  * pageReader holds the header of the page most recently populated, and OggSeekMap estimates a byte
  * position for a time over the same payload range.
  */
@@ -19,6 +20,11 @@
   public static final int MATCH_RANGE = 72000;
   public static final int MATCH_BYTE_RANGE = 100000;
   public static final int DEFAULT_OFFSET = 30000;
+  /**
+   * Default number of consecutive search steps that may each leave more than half of the byte
+   * window before the middle of the window is read next instead of an estimated position.
+   */
+  public static final int DEFAULT_MAX_SLOW_STEPS = 3;
 
   public static final int STATE_SEEK_START = 0;
   public static final int STATE_SKIP_HEADER = 1;
@@ -51,6 +57,17 @@
   public long end;
   public long currentGranule;
   public long end2;
+
+  /**
+   * Number of slow steps in a row after which searchNextPage halves the window instead of
+   * interpolating. With 0 it always halves.
+   */
+  public final int maxSlowSteps;
+  /**
+   * Number of latest steps in the current seek that each left more than half of the window they
+   * began with. A step that leaves half or less sets it back to 0, and so does startSeek.
+   */
+  public int slowSteps;
 
   public final OggPageHeader pageReader;
 
@@ -61,6 +78,33 @@
       long payloadLength,
       long totalGranules,
       boolean isBossMode) {
+    this(
+        readStrategy,
+        startPayloadPosition,
+        endPayloadPosition,
+        payloadLength,
+        totalGranules,
+        isBossMode,
+        DEFAULT_MAX_SLOW_STEPS);
+  }
+
+  /**
+   * Creates a seeker with a chosen tolerance for slow progress. A low maxSlowSteps suits sources on
+   * which every jump is expensive and streams whose bitrate varies strongly; a high one keeps the
+   * search interpolating for longer.
+   */
+  public OggSeeker(
+      DataSource2 readStrategy,
+      long startPayloadPosition,
+      long endPayloadPosition,
+      long payloadLength,
+      long totalGranules,
+      boolean isBossMode,
+      int maxSlowSteps) {
+    // 0 is allowed and means that the window is always halved.
+    Preconditions5.checkArgument(maxSlowSteps >= 0);
+    this.maxSlowSteps = maxSlowSteps;
+
     // Requires a non-empty payload range starting at zero or later. The given totalGranules is
     // trusted, and seeking starts finished, only when the payload length equals that range or
     // isBossMode is set; otherwise read measures it.
@@ -140,6 +184,8 @@
     end = endPosition;
     currentGranule = 0;
     end2 = totalGranules;
+    // Slow steps of an earlier seek say nothing about this target.
+    slowSteps = 0;
   }
 
   @Override
@@ -157,6 +203,7 @@
       return -1;
     }
 
+    long previousWindow = end - start;
     long startPos = input.getPosition();
     if (!pageReader.skipToNextPage(input, end)) {
       // With no page before end, returning start jumps back to the lower edge; if reading already
@@ -164,6 +211,11 @@
       if (start == startPos) {
         throw new IOException("No ogg page can be found.");
       }
+      // The stretch from startPos to end is empty, so the upper edge moves down to startPos and
+      // later steps stay out of it. No page lies in between, so end2 remains valid. At least
+      // MATCH_BYTE_RANGE bytes are kept, which leaves room to find the page at start.
+      end = Math.min(end, Math.max(startPos, start + MATCH_BYTE_RANGE));
+      recordStep(previousWindow);
       return start;
     }
 
@@ -191,12 +243,40 @@
       currentGranule = pageReader.granulePosition;
     }
 
+    recordStep(previousWindow);
+
     // if the remaining byte range is small enough, finish seeking.
     if (end - start < MATCH_BYTE_RANGE) {
       // Collapsing the window makes the next call return -1, so the seek then finishes by scanning
       // pages from start.
       end = start;
       return start;
+    }
+
+    return chooseNextPosition(input.getPosition(), pageSize, granuleDistance);
+  }
+
+  /**
+   * Updates slowSteps once a step has moved the window edges. previousWindow is the size of the
+   * window in bytes before that step.
+   */
+  private void recordStep(long previousWindow) {
+    if (end - start > previousWindow / 2) {
+      slowSteps++;
+    } else {
+      slowSteps = 0;
+    }
+  }
+
+  /**
+   * Returns the position in the window to read next, given the position and size of the page just
+   * read and the distance in granules from that page to the target.
+   */
+  private long chooseNextPosition(long pagePosition, int pageSize, long granuleDistance) {
+    if (slowSteps >= maxSlowSteps) {
+      // The granule->byte ratio varies too much within the window for the estimate below to make
+      // progress. The middle does not depend on that ratio.
+      return start + (end - start) / 2;
     }
 
     // Estimate the position of the desired packet based on how far past the desired
@@ -206,7 +286,7 @@
     // page at position 0 with granule 0. start becomes 4000, offset is 4000, and 0 - 4000 +
     // 500,000 * 996,000 / 1,000,000 gives 494,000, inside [4000, 999,999]. After an overshoot,
     // offset doubles so the guess lands further back.
-    long nextPosition = input.getPosition() - offset;
+    long nextPosition = pagePosition - offset;
     return Util.constrainValue(
         nextPosition + (granuleDistance * (end - start) / (end2 - currentGranule)),
         start,
